When the main screen is rebuilt, after a rotation or a change of appearance or app language, it remembers only the selected tab. The intent that launched it is followed a second time, the bottom menu reappears over a screen still open above the tabs, a More screen opened there no longer brings the menu back when it closes, and updates waiting for the next resume are forgotten. A rebuilt screen should come back as the user left it. Likewise, pressing back on a popup should not bring the bottom menu up while another screen still covers the tabs.

I start with what survives a rebuild today. `onSaveInstanceState` writes one value of its own, the selected menu id, and `onCreate` reads it back with the Learn tab as the fallback. Everything else this class keeps in fields starts again from its default. The fragment manager is more careful than that: it puts the fragments back by itself in `super.onCreate`. So after a rebuild the screens over the tabs are present, while the activity's own knowledge about them is gone. That mismatch is the root of most of what the task describes.

The launch intent is the clearest fault. `onCreate` ends with `handleIntentAction(getIntent())`, whether or not there is a saved state. A rebuilt activity still carries the intent it was launched with, and `onNewIntent` replaces it through `setIntent`, so the latest one is what gets replayed. The request was already followed the first time. Following it again overrides what the user has done since, which is exactly what the saved state is meant to preserve.

Take a launch with the action `open_review`, after which the user moves to the More tab and changes the appearance. Under the present lines the saved id is `R.id.dash_menu_more`, `selectMenu` is called with it, and then the old intent is handled again, which probably moves the user to Review. Under the new lines the saved state is not null, so the intent is left alone and More stays selected. A first launch has a null state and still goes through `handleIntentAction` as before.

I considered clearing the intent's action after handling it, but that alters an object other code may still read, and it hides the rule. The presence of a saved state says directly that this is a rebuild. A reminder tapped later is not affected, because `onNewIntent` handles its intent itself and does not depend on `onCreate`. If the activity was destroyed in the background, the platform recreates it first and then delivers the new intent there.

Next is the bottom menu. Its hidden position lives on the view, and a rebuild inflates a fresh view that sits in its normal place. Nothing in the saved bundle says it was hidden. With a levels list open over Learn, a rotation therefore brings back the list with the bottom menu lying over it. I want a field, `navigationHidden`, that `hideBottomNavigation` sets and `showBottomNavigation` clears, and I save that field with the tab id.

I could derive the answer only from whether a screen is open, without the field. But both methods are public and can be asked for at any time, so a screen over the tabs may legitimately have the menu visible. The opposite is riskier: if the flag alone decided, a page inside a tab that asked for the room and is then rebuilt differently could leave the user with no menu at all. So I require both, the saved flag and a screen actually over the tabs.

The timing matters too. In `onCreate` the view has not been laid out, its height is zero, and hiding it by moving it down its own height would probably do nothing. I post the hiding on `navigation`, which runs once the view is attached and measured. I set the flag immediately, so another save before that point stores the right value. The posted step checks the flag again, so if something shows the menu in between, that later request wins.

The More screens opened over a tab need one further repair. They get a listener that shows the bottom menu when they close, and a listener held by a fragment object probably does not survive its recreation. The restored screen would then close without calling anyone. Since the menu now correctly stays hidden after a rebuild, this would become worse: the user would land on a bare tab. So the restoring step gives each fragment tagged `TAG_OVERLAY_MENU` the `showBottomNavigation` listener again.

I walk over all the fragments for that instead of asking for the tag once, because a lookup by tag returns a single fragment and nothing in the tag itself guarantees there is only one. The restored fragments are already in the manager by then: `super.onCreate` has run and `onCreate` executes pending transactions just before. The More tab uses its own tag and is not touched by this loop.

The pending updates flag is small but belongs here. `pendingUpdates` waits for a resume, and if the activity is rebuilt before that resume, the new instance starts with `false` and the waiting refresh never goes out. Saving it as a boolean and reading it back during `onCreate` is enough, because `onResume` comes afterwards. A missing key reads as `false`, and I keep the existing key string for the tab, so a state saved earlier still restores.

While there, `onBackPressed` has the same disagreement between menu and screens. Its overlay branch checks that the container is empty before showing the menu, but its popup branch shows the menu unconditionally. With the levels list in `CoursesContentContainer` and a popup above it in `popup_menu_container`, back removes the popup and puts the bottom menu over the list. Under the new lines the popup goes, the list is still found, and the menu stays hidden. A second back removes the list and shows it.

Both branches can share one ending: remove the front one, execute pending transactions, then show the menu only if nothing is left over the tabs. The order stays, popup before overlay, and the last two branches for the tab and the default are unaffected. With only a popup open, the menu still comes back as it does today. The popup's removal now completes inside the key press instead of shortly after, which the check needs to see a true state.

The question of whether a fragment lies over the tabs is already answered inside `removeDashFragments`, by comparing its container with the two ids. I lift that into `isOverTabs` and build `hasScreenOverTabs` on it, so clearing, back and restoring cannot drift apart. `removeDashFragments` keeps its name and result; the word search adapter calls it on this activity, and it must go on removing the same fragments. The new check reads the manager's added fragments only, which fits the question of what is covering the tabs now.

Tests should launch with `open_store`, recreate, and find one overlay menu instead of two. Another should launch with `open_review`, choose More, recreate, and still be on More. With a levels list open, a recreated activity should report the menu hidden after the main looper has idled, and closing the list should bring it back. A popup over that list, closed with back, should leave the menu hidden. Finally, a recreated activity with no screen open must show its menu even if the saved flag was true.

@@ -65,6 +65,14 @@
     public static final String TAG_REGISTER = "performance_register_fragment_tag";
     public static final String TAG_SIGN_IN = "performance_sign_in_fragment_tag";
 
+    /** Keys of the state a rebuilt screen (rotation, new appearance, new app language) comes back with. */
+    public static final String STATE_MENU = "selectedMenuId";
+    public static final String STATE_NAVIGATION_HIDDEN = "navigationHidden";
+    public static final String STATE_PENDING_UPDATES = "pendingUpdates";
+
+    /** True from hideBottomNavigation until showBottomNavigation; hiding by scrolling does not count. */
+    public boolean navigationHidden = false;
+
     public MainPopupManager popupManager = new MainPopupManager();
     public BottomNavigationView navigation;
     public CustomToolbar reviewPager;
@@ -106,14 +114,20 @@
         // Moves the statistics of the old app, if they are on this device.
         new app.util.ProgressSync().syncProgress(this);
 
-        int menuId = savedInstanceState != null ? savedInstanceState.getInt("selectedMenuId", R.id.dash_menu_learn) : R.id.dash_menu_learn;
+        int menuId = savedInstanceState != null ? savedInstanceState.getInt(STATE_MENU, R.id.dash_menu_learn) : R.id.dash_menu_learn;
         builtLanguage = AppUtils.getCurrentIndex(this);
         selectMenu(menuId, -1, 0);
         // the tab's page is added now, so that the intent's tab (handleIntentAction) finds it
         getSupportFragmentManager().executePendingTransactions();
         updateToolbar();
         setupNotifications();
-        handleIntentAction(getIntent());
+        if (savedInstanceState != null) {
+            // The intent was followed when the screen was first built: a second time would open its
+            // screen again, or leave the tab the user has chosen since.
+            restoreScreenState(savedInstanceState);
+        } else {
+            handleIntentAction(getIntent());
+        }
     }
 
     @Override
@@ -126,7 +140,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectedMenuId", selectedMenuId);
+        outState.putInt(STATE_MENU, selectedMenuId);
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, navigationHidden);
+        outState.putBoolean(STATE_PENDING_UPDATES, pendingUpdates);
+    }
+
+    /**
+     * Brings a rebuilt screen back to how it was left. The fragment manager has already put back the
+     * screens over the tabs; their listeners, the hidden bottom menu and the waiting updates are
+     * restored here.
+     */
+    public final void restoreScreenState(Bundle state) {
+        pendingUpdates = state.getBoolean(STATE_PENDING_UPDATES, false);
+
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (TAG_OVERLAY_MENU.equals(fragment.getTag()) && fragment instanceof MoreSettingsFragment) {
+                ((MoreSettingsFragment) fragment).setListener(this::showBottomNavigation);
+            }
+        }
+
+        // Without a screen over the tabs nothing would bring the menu back, so it stays then.
+        if (state.getBoolean(STATE_NAVIGATION_HIDDEN, false) && hasScreenOverTabs()) {
+            navigationHidden = true;
+            // The menu has no height before the first layout; it is moved away after it, unless
+            // something has asked for the menu in the meantime.
+            navigation.post(() -> {
+                if (navigationHidden && !isFinishing()) hideBottomNavigation();
+            });
+        }
     }
 
     @Override
@@ -206,13 +247,15 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment popup = fm.findFragmentById(R.id.popup_menu_container);
         Fragment overlay = fm.findFragmentById(R.id.CoursesContentContainer);
-        if (popup != null) {
-            fm.beginTransaction().remove(popup).commitAllowingStateLoss();
-            showBottomNavigation();
-        } else if (overlay != null) {
-            AppUtils.removeFragment(this, overlay);
+        if (popup != null || overlay != null) {
+            // The front one closes; the bottom menu returns only with the last of them.
+            if (popup != null) {
+                fm.beginTransaction().remove(popup).commitAllowingStateLoss();
+            } else {
+                AppUtils.removeFragment(this, overlay);
+            }
             fm.executePendingTransactions();
-            if (fm.findFragmentById(R.id.CoursesContentContainer) == null) {
+            if (!hasScreenOverTabs()) {
                 showBottomNavigation();
             }
         } else if (selectedMenuId != R.id.dash_menu_learn) {
@@ -322,6 +365,7 @@
     }
 
     public void showBottomNavigation() {
+        navigationHidden = false;
         BottomNavigationBehavior behavior = getNavigationBehavior();
         if (behavior != null) {
             behavior.show(navigation);
@@ -331,6 +375,7 @@
     }
 
     public void hideBottomNavigation() {
+        navigationHidden = true;
         BottomNavigationBehavior behavior = getNavigationBehavior();
         if (behavior != null) {
             behavior.hide(navigation);
@@ -455,11 +500,31 @@
         }
     }
 
+    /**
+     * Whether this fragment is a screen or a popup opened over the tabs.
+     */
+    public final boolean isOverTabs(Fragment fragment) {
+        int container = fragment.getId();
+        return container == R.id.CoursesContentContainer || container == R.id.popup_menu_container;
+    }
+
+    /**
+     * Whether a screen or a popup covers the tabs. Transactions still pending are not counted.
+     */
+    public final boolean hasScreenOverTabs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isOverTabs(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeDashFragments() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment.getId() == R.id.CoursesContentContainer || fragment.getId() == R.id.popup_menu_container) {
+            if (isOverTabs(fragment)) {
                 ft.remove(fragment);
             }
         }
